The drawer tests repeat the same view and preference plumbing in every case. The lookup of the name label is written out four times, the steps that open Home and press logout appear twice, and the read of the saved user is spelled out three times. This buries what each case is about, and a renamed view id or preference key would need the same correction in several places. Each drawer action or reading should be expressed once and used by all cases. Every existing test, its steps and every check must stay as strict as today.

I start with what the cases do today. Nearly every one gets a root view from drawerView, calls findViewById with an id, and then either clicks the result or reads a property from it. The only shared piece is drawerView itself, which stops at the root view. Everything after that point is written out in each test, so the reader has to parse the generic type argument, the id and the trailing call before seeing that a line simply means "press logout".

The worst case is the test that compares a guest with a signed-in user. It looks up R.id.user_name four times, twice inside the idleUntil conditions and twice inside the assertions. It also compares the text in two ways: the signed-in wait compares text directly with a String, while the assertion after it calls toString first. The two lines are meant to ask the same question, yet they are not quite the same expression.

That difference has a small consequence. TextView.text is a CharSequence, so if the label ever held a Spanned with the right characters, the direct comparison would be false and the wait would run until idleUntil gives up, probably at a default limit. The assertion would then still pass, because it compares strings. With a plain String in the label, both forms agree. I want one reader, shownName, that always returns a String, so that the wait and the assertion cannot diverge.

The two logout tests share another sequence. Both open Home and click R.id.logout in its drawer, and they differ only in whether savePendingLoad runs beforehand. I put the common part into homeAfterLogoutTap, which returns the opened Home because both tests need it afterwards to find the dialog and to ask for the next started activity. The calls to signIn and savePendingLoad stay in the tests, since they are the preconditions that distinguish the cases.

I consider giving that helper a Boolean for the pending load and moving signIn into it as well. That would save another line or two, but a bare true or false at the call site says less than savePendingLoad does. The order also matters: the pending load is saved before Home opens today, and it must remain so. Keeping the setup visible in the test makes that order obvious, and the helper only begins where the two cases really coincide.

For clicks I add an extension on View called tap, with a times parameter that defaults to 1. The login, logout and remote support rows use the default. The avatar test passes 5 and calls it twice. The helper looks the row up once and then repeats performClick on that same object, which matches the present avatar test, where the view is held in a local variable and clicked inside repeat(5).

As an example, take the first round of avatar taps. Under the present lines, repeat(5) calls performClick five times on the view stored in avatar. Under the new lines, menu.tap(R.id.avatar, times = 5) finds the view and also calls performClick five times on it. The second round again gives five clicks, so ten in total either way. The one difference is that the avatar is looked up again for the second round, within the same root view held in menu. The wait for active logging still sits between the rounds.

The name label makes a second example. While the label is still empty, the present guest condition evaluates isNotEmpty on an empty text and gives false, so idleUntil keeps pumping. shownName returns an empty string in that state, and isNotEmpty is false again. Once the label holds the guest text, both conditions are true, and the assertion compares the same string with R.string.guest_username.

It is tempting to go further and fold the wait and the name assertion into one helper, but the two waits are different on purpose. The guest case waits for any non-empty name, while the signed-in case waits for the exact nickname. If the drawer briefly shows another label before the user is loaded, a shared non-empty wait would end too early and make the signed-in case flaky. I therefore share only the reading and leave each condition in its test.

The saved user is read in three assertions through the same key and the same null default, so savedUser takes over that read. It is a function rather than a stored value, because the logout test needs a non-null result before the confirmation and null after it, and a value captured early would make the second check meaningless. Each call still goes through prefs at that moment. The current-load key is read once, so it stays where it is.

Two assertions compare an activity's class name with the component of a started intent. assertOpens covers both, and it takes the intent as an argument instead of calling nextStarted itself. That way the test still shows which Home the intent is taken from. If no activity starts, the intent is null, the class name is null, and assertEquals fails against the expected name, exactly as the safe calls do now. The remaining visibility checks go through visibilityOf, with their expected GONE and VISIBLE values unchanged.

No production behaviour is involved, so the existing cases are themselves the thing to preserve. What they must keep pinning down is that the saved user survives until the confirmation, that cancelling leaves it in place and starts nothing, and that logout is hidden for a guest and visible after signing in. I keep the test names, their order and the explanatory comments, all of which remain accurate. The helpers are private, so nothing outside the class can come to depend on them, and they need no new import.

@@ -46,46 +46,73 @@
 
     private fun drawerView(home: androidx.fragment.app.FragmentActivity) = HomeFixture.drawer(home).requireView()
 
+    /** The name the drawer shows right now, as a plain string for waits and assertions alike. */
+    private fun View.shownName() = findViewById<TextView>(R.id.user_name).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view with this id, [times] times in a row. The view is looked up once, so every
+     * click of one call lands on the same instance.
+     */
+    private fun View.tap(id: Int, times: Int = 1) {
+        val target = findViewById<View>(id)
+        repeat(times) { target.performClick() }
+    }
+
+    /**
+     * Opens Home and taps logout in its drawer. What the logout dialog says depends on what the
+     * test has saved before this call.
+     */
+    private fun homeAfterLogoutTap() = HomeFixture.openHome().also { drawerView(it).tap(R.id.logout) }
+
+    /** The saved user at the time of the call, or null when none is saved. */
+    private fun savedUser(): String? = prefs.getString("KEY_USER", null)
+
+    /** Checks that [started] names the given activity. It fails when nothing was started. */
+    private fun assertOpens(activity: Class<*>, started: Intent?) {
+        assertEquals(activity.name, started?.component?.className)
+    }
+
     @Test
     fun aGuestIsOfferedLoginAndASignedInUserIsNamed() {
         val guest = HomeFixture.openHome()
         val menu = drawerView(guest)
         // The name is filled in after the drawer loads the user. The test waits for it to be
         // non-empty before comparing it with the guest label.
-        AppHost.idleUntil { menu.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
-        assertEquals(guest.getString(R.string.guest_username), menu.findViewById<TextView>(R.id.user_name).text.toString())
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.logout).visibility)
-        menu.findViewById<View>(R.id.login).performClick()
+        AppHost.idleUntil { menu.shownName().isNotEmpty() }
+        assertEquals(guest.getString(R.string.guest_username), menu.shownName())
+        assertEquals(View.GONE, menu.visibilityOf(R.id.logout))
+        menu.tap(R.id.login)
         // The login row only starts an activity. nextStarted takes that intent off the Home
         // activity, which hosts the drawer.
-        assertEquals(LoginActivity::class.java.name, AppHost.nextStarted(guest)?.component?.className)
+        assertOpens(LoginActivity::class.java, AppHost.nextStarted(guest))
 
         HomeFixture.signIn()
         // A fresh Home is opened after signing in, so its drawer is built with the saved user
         // present. The saved user's nickname is what the name view is expected to show.
         val signedIn = drawerView(HomeFixture.openHome())
-        AppHost.idleUntil { signedIn.findViewById<TextView>(R.id.user_name).text == "ann" }
-        assertEquals("ann", signedIn.findViewById<TextView>(R.id.user_name).text.toString())
-        assertEquals(View.VISIBLE, signedIn.findViewById<View>(R.id.logout).visibility)
-        assertEquals(View.GONE, signedIn.findViewById<View>(R.id.signup).visibility)
+        AppHost.idleUntil { signedIn.shownName() == "ann" }
+        assertEquals("ann", signedIn.shownName())
+        assertEquals(View.VISIBLE, signedIn.visibilityOf(R.id.logout))
+        assertEquals(View.GONE, signedIn.visibilityOf(R.id.signup))
     }
 
     @Test
     fun loggingOutWithAPendingLoadWarnsFirst() {
         HomeFixture.signIn()
         HomeFixture.savePendingLoad()
-        val home = HomeFixture.openHome()
-        drawerView(home).findViewById<View>(R.id.logout).performClick()
+        val home = homeAfterLogoutTap()
 
         val warning = HomeFixture.dialog(home, VocabularyKey.key_pending_loads.key, ViewConstants.EXTRA_MESSAGE_SECOND)
         assertNotNull(warning)
-        assertNotNull(prefs.getString("KEY_USER", null)) // nothing is cleared before the user confirms
+        assertNotNull(savedUser()) // nothing is cleared before the user confirms
 
         // The first button confirms the logout. Only after it is Home restarted and the saved
         // user, current load and credentials cleared.
         HomeFixture.click(warning!!, R.id.firstButtonLabel)
-        assertEquals(HomeActivity::class.java.name, AppHost.nextStarted(home)?.component?.className)
-        assertNull(prefs.getString("KEY_USER", null))
+        assertOpens(HomeActivity::class.java, AppHost.nextStarted(home))
+        assertNull(savedUser())
         // The current-load key may be either removed or set to empty, so both count as cleared.
         assertTrue(prefs.getString("KEY_CURRENT_LOAD", null).isNullOrEmpty())
         assertFalse(AppHost.component(SecureCredentialsManager::class.java).hasValidCredentials())
@@ -94,8 +121,7 @@
     @Test
     fun withNothingPendingLogoutAsksPlainlyAndCancelKeepsTheUser() {
         HomeFixture.signIn()
-        val home = HomeFixture.openHome()
-        drawerView(home).findViewById<View>(R.id.logout).performClick()
+        val home = homeAfterLogoutTap()
 
         val ask = HomeFixture.dialog(home, VocabularyKey.key_logout_message.key)!!
         assertNull(ask.arguments?.getString(ViewConstants.EXTRA_MESSAGE_SECOND))
@@ -103,19 +129,19 @@
         // activity has been started.
         HomeFixture.click(ask, R.id.secondButtonLabel)
         AppHost.idleUntil(1_000) { false }
-        assertNotNull(prefs.getString("KEY_USER", null))
+        assertNotNull(savedUser())
         assertNull(AppHost.nextStarted(home, 500))
     }
 
     @Test
     fun fiveAvatarTapsStartFileLoggingAndFiveMoreStopItAndShareTheLog() {
         val home = HomeFixture.openHome()
-        val avatar = drawerView(home).findViewById<View>(R.id.avatar)
+        val menu = drawerView(home)
         // Five taps in a row turn file logging on. The wait polls LogFileManager for the state.
-        repeat(5) { avatar.performClick() }
+        menu.tap(R.id.avatar, times = 5)
         assertTrue(AppHost.idleUntil { LogFileManager.isLoggingActive(home) })
 
-        repeat(5) { avatar.performClick() }
+        menu.tap(R.id.avatar, times = 5)
         // The next five taps stop logging and start a share chooser. The actual send is the intent
         // wrapped inside that chooser.
         val chooser = AppHost.nextStarted(home)!!
@@ -134,7 +160,7 @@
         // Robolectric's package manager has no other apps installed. The drawer therefore falls
         // back to a view intent on the store listing, which is identified by its id query
         // parameter.
-        drawerView(home).findViewById<View>(R.id.remote_support).performClick()
+        drawerView(home).tap(R.id.remote_support)
         val store = AppHost.nextStarted(home)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.teamviewer.quicksupport.market", store.data?.getQueryParameter("id"))
